On the note detail page, an edit can be lost without any warning. After tapping 修改 and typing, the back arrow or the system back key simply closes the page, and whatever was typed is gone. A failed save is also awkward: the fields stay locked, so the user cannot correct the text and can only resend the same thing. Editing should behave like a proper session. Leaving with unsent changes should ask before throwing them away, a failed save should leave the text editable, and a successful save should count as the new saved state.

Today the page has two modes, and the only record of which mode it is in is the label on `notedetail_change`. The click listener compares that label with "修改". If it matches, it makes `note_title` and `note_content` focusable and switches the label to "保存". Otherwise it locks both fields and calls `addExperience`. The existing comment already warns that this string comparison is fragile: the toggle depends on two literals staying identical. It also means nothing else in the class can ask cheaply whether the user is in the middle of an edit.

That question is the one missing here. The `backRat` click handler calls `finish()` unconditionally. Nothing in this class intercepts the system back key either, and `BaseActivity` probably does not add anything that would. A user who taps 修改, rewrites half a note and then taps the back arrow loses all of it silently. For a page whose only job is to view and edit a note, that is the most damaging gap.

The failure path has a smaller problem of the same kind. The fields are locked before the request goes out. If `onFailure` runs, it only shows a toast. The label stays "保存" but the fields stay non-focusable, so the user cannot fix whatever the server objected to. The only option is to click 保存 again and send the identical text.

I want one notion of an edit session that every part of the page can consult. That means a boolean `editing` field for the mode, plus `savedTitle` and `savedContent` holding the last text known to be on the server. The click listener switches on `editing` instead of reading the label. The label is still set to "保存" and "修改" exactly as now, so the user sees no difference, but the label stops carrying state. That retires the warning in the old comment, so I rewrite it.

The baseline starts in `initView`, right after the bean's title and content are placed in the fields. I read it back from the `EditText`s rather than from `CourseNoteInfo` directly. If `getExperienceTitle()` returns null, `setText(null)` leaves an empty field, and comparing against `getText().toString()` gives "" on both sides. Comparing against the raw getter would give null against "", and a user who changed nothing would be prompted.

`hasUnsavedChanges()` returns false outside editing mode. Inside it, it returns true when either field differs from its baseline. Gating on `editing` matters. After a successful save the fields hold exactly what was sent, but the flag alone already makes the check cheap and unambiguous. If the user enters edit mode and types nothing, both comparisons are equal and the check is false, so no prompt appears.

Both exits go through that check. The `backRat` listener shows the discard dialog when there are unsaved changes and otherwise calls `finish()` as before. I also override `onBackPressed` with the same test, falling back to `super.onBackPressed()` so the normal behaviour is unchanged when there is nothing to lose.

The dialog is a plain `android.app.AlertDialog` asking 笔记尚未保存，确定放弃修改吗？. The positive button 放弃 calls `finish()`, and the negative button 继续编辑 has no listener, so it just dismisses. This needs imports for `AlertDialog` and `DialogInterface`. I considered a helper in `DialogShowUtils`, since the class already uses it for the logout dialog. But I only know that it offers `showLoginOutDialog`, and a generic confirm helper would mean guessing at an API. A framework dialog built locally is safer.

The focus toggling is currently spelled out twice, once with true and once with false, in slightly different orders. I fold it into `setNoteEditable(boolean)`, which calls `setFocusableInTouchMode` before `setFocusable` for both fields. For true, `setFocusableInTouchMode(true)` already implies focusable, and the second call is harmless. For false, `setFocusableInTouchMode(false)` leaves focusable alone and `setFocusable(false)` then clears it. Both orders end in the same state as today. The failure path needs the same toggle to unlock the fields again, which is the main reason to have one helper. The two `requestFocus()` calls stay in the click listener in their current order, so the content field still ends up focused, and the comment about that stays true.

On success, the branch that today only resets the label now also sets `editing` to false and moves the baseline to the values that were actually sent. That requires `ExperienceTitle` and `ExperienceContent` to be usable inside the anonymous `Callback`, so I mark those two parameters `final`. This does not change the signature callers see, and the call in the click listener stays as it is. I store the sent values rather than rereading the fields, because the fields are locked during the request and hold the same text anyway. The sent values are simply the more honest record of what the server received.

The success branch still treats every `Type` other than "401" as success. It still shows the server's `Message`, and it still overwrites the date label with a bare formatted date without the 发布日期 prefix. Those are separate matters, and I keep their behaviour and comments as they are. The 401 branch also stays as it is: the logout dialog appears and the fields stay locked. Because `editing` remains true and the text differs from the baseline, a later back press still warns that the edit was never saved, which is correct.

On failure, the toast is kept and `setNoteEditable(true)` follows it. The label is still "保存" and `editing` is still true, so the user can correct the text and tap 保存 again. If they give up and press back instead, they get the discard prompt. The comment in the save branch changes to say that failure unlocks the fields, instead of saying that another click resends the same edit. The callback already touches views directly in `onSuccess`, so it probably runs on the main thread and re-enabling focus there is safe.

Two examples. Say a note has the title 第一章. The user taps 修改, changes the title to 第一章笔记 and taps the back arrow. Today the page closes and the change is gone. With the change, `editing` is true and 第一章笔记 differs from the baseline 第一章, so the dialog appears. Choosing 继续编辑 keeps the page open with the text intact. In the second example, the user taps 保存 with the same change and the request fails. Today the toast appears and both fields stay locked under a 保存 label. With the change, the fields become focusable again, and a back press still prompts, because the baseline is still 第一章.

A test should pin down several cases. With no extra edits, back closes immediately, both in view mode and in edit mode with untouched text. Back with changed text in edit mode shows the dialog and does not finish until 放弃 is chosen. After a successful response with a non-401 `Type`, the label reads 修改 and back closes without a prompt. After `onFailure`, the fields accept focus again and the label still reads 保存. The existing flow in which the play screen opens this page stays the same: the same intent extras are read in the same way.

@@ -1,5 +1,7 @@
 package com.sytanix.wujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     private EditText note_content;//内容
     private String CourseName;//课程名称
     private TextView note_date;//日期
+    private boolean editing = false;//是否处于编辑状态
+    private String savedTitle;//最近一次保存的标题
+    private String savedContent;//最近一次保存的内容
     /**
      * This initial bean is replaced in initView by the intent extra. A missing extra leaves null
      * there, and the getters that follow throw.
@@ -61,7 +66,11 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         notedetail_change = findViewById(R.id.notedetail_change);
@@ -73,38 +82,79 @@
         note_coursename.setText("课程名称  " + CourseName);
         note_date.setText("发布日期  "+CourseNoteInfo.getCreateDate());
         note_content.setText(CourseNoteInfo.getExperienceContent());
+        // Remembers what is on screen as the last saved state, so leaving the page can tell
+        // whether anything was typed that never reached the server.
+        savedTitle = note_title.getText().toString();
+        savedContent = note_content.getText().toString();
         notedetail_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the button's label, so this string must match the label
-                // set below exactly or the toggle stops switching.
-                if (notedetail_change.getText().toString().equals("修改")) {
-                    note_title.setFocusableInTouchMode(true);
-                    note_title.setFocusable(true);
+                // The mode is kept in the editing flag; the label only shows it.
+                if (!editing) {
+                    editing = true;
+                    setNoteEditable(true);
                     note_title.requestFocus();
-                    note_content.setFocusableInTouchMode(true);
-                    note_content.setFocusable(true);
                     // Content asks for focus after the title, so the content field ends up
                     // focused.
                     note_content.requestFocus();
                     notedetail_change.setText("保存");
-
-
                 } else {
                     // The fields lock before the request is sent. The label stays 保存 until
-                    // success, so after a failure another click sends the same edit again.
-                    note_title.setFocusable(false);
-                    note_title.setFocusableInTouchMode(false);
-                    note_content.setFocusable(false);
-                    note_content.setFocusableInTouchMode(false);
+                    // success; after a failure the fields unlock again so the edit can be
+                    // corrected and sent once more.
+                    setNoteEditable(false);
                     // Sends the note's existing course id and ExperienceId along with the edited
                     // title and content.
                     addExperience(CourseNoteInfo.getCourseId(), note_content.getText().toString(), note_title.getText().toString(), CourseNoteInfo.getExperienceId());
-
-
                 }
             }
         });
+    }
+
+    /**
+     * 切换标题和内容是否可编辑
+     */
+    private void setNoteEditable(boolean editable) {
+        note_title.setFocusableInTouchMode(editable);
+        note_title.setFocusable(editable);
+        note_content.setFocusableInTouchMode(editable);
+        note_content.setFocusable(editable);
+    }
+
+    /**
+     * 是否有未保存的修改：仅在编辑状态下，标题或内容与最近一次保存的不同时成立
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !note_title.getText().toString().equals(savedTitle)
+                || !note_content.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -115,7 +165,7 @@
      * @param CourseId    课程id
      * @param ExperienceContent    心得内容
      */
-    public void addExperience(String CourseId,String ExperienceContent,String ExperienceTitle,String ExperienceId) {
+    public void addExperience(String CourseId,final String ExperienceContent,final String ExperienceTitle,String ExperienceId) {
         String url = "https://www.learning-center.example/WebApi/mobile/AddExperience?";
         Map<String, String> head = new HashMap<>();
         head.put("ASPXAUTH", User.getInstance().getSign()+"");
@@ -137,9 +187,12 @@
                         if ("401".equals(feedback)) {//登录失效，需要重新登录
                             DialogShowUtils.showLoginOutDialog(NoteDetailActivity.this);
                         } else {
-                            // Any Type other than "401" shows the server's Message and returns the
-                            // button to view mode.
+                            // Any Type other than "401" shows the server's Message, records the
+                            // sent text as saved and returns the button to view mode.
                             ToastUtil.showToast(jsonObject.optString("Message"));
+                            editing = false;
+                            savedTitle = ExperienceTitle;
+                            savedContent = ExperienceContent;
                             notedetail_change.setText("修改");
                             // Replaces the label with the current date alone, without the 发布日期
                             // prefix used in initView.
@@ -151,6 +204,8 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         ToastUtil.showToast(info.getRetDetail());
+                        // 保存失败时恢复编辑，标签仍为保存，可修改后重新提交
+                        setNoteEditable(true);
                     }
                 });
     }
